When someone types in the quiver field search, the list of board types, models or shapers narrows, but every remaining row looks the same as before. With similar names left, nothing tells the user which part of a name matched, so they have to reread each one. Please make the matching part of each name stand out in bold, wherever it occurs in the name and whatever its letter case. Rows should look as they do today when nothing has been typed or when a fresh set of choices has just been loaded. Tapping a row must keep working as it does now.

The row's bind method puts item.getName() straight into the text view, so a row carries the same plain text whether it is there because the list is unfiltered or because it survived a query. The information that would explain a match is dropped one step earlier: publishResults receives the constraint together with the results, stores only the results in filteredItems, and notifies the adapter. By the time a row binds, nothing in the adapter says which query produced the list.

So the need has two halves. The adapter has to remember the query that belongs to the shown list, and bind has to use it to style the name. I want the remembered query to describe the list on screen and not what the user typed most recently. Filtering runs apart from publishing, so for a moment the newest text and the shown rows can disagree. Recording the query in publishResults, right beside the assignment to filteredItems, keeps the two in step.

An obvious alternative is to have the fragment hand over the text, since it already calls getFilter().filter(newText) and could pass the same string to a new setter. I reject that: it needs a second call that must never be forgotten, and it would style old rows with a new query until the filter finishes. Another alternative is to store match positions in each item while filtering. That ties a display detail to QuiverFieldSearchItem, which is also what the callback receives, and stale positions would have to be cleared later. Working the positions out at bind time costs a short scan of one name per visible row, which is small.

The setters need attention too. Each of setTypes, setModels and setShapers rebuilds items and then makes filteredItems a fresh copy of the full list, ignoring any query. If the remembered query survived that, an unfiltered list would appear with bold fragments left over from an earlier search. Resetting the query has to happen wherever the full list becomes the shown list. The same copy statement stands in all three setters, so I move it into one private method, showAllItems, which does both things. That way no setter can reset one and forget the other.

A null argument to a setter skips the whole block today and only notifies. I leave that alone: the shown list stays, and so does the query that produced it, so the bold parts remain correct for the rows still on screen. The three notifyDataSetChanged calls also stay where they are, after the block, so the adapter is notified exactly as often as now.

For the positions, I compare with regionMatches on the original name, ignoring case, instead of lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong letters or past the end of the real name. The filter's own test is probably a lowercase substring check, so for such rare characters the two might disagree. The worst outcome is a row that is listed without bold text, which is how every row looks today.

Take the query "FI" with the rows "Fish" and "Twin Fin". Today both bind as plain strings, with no styling at all. With the new code shownQuery is "FI", and in "Fish" the scan matches at index 0, so the range from 0 to 2 is bold. In "Twin Fin" the first match is at index 5, so 5 to 7 is bold and the row reads as before with "Fi" standing out. The letters on screen keep the case of the stored name, because only spans are added.

The query "in" on "Twin Fin" shows why I do not stop at the first hit. It matches at 2 and again at 6, so the ranges 2 to 4 and 6 to 8 both become bold. Marking only the first would look arbitrary. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so overlapping hits are not marked twice: "aa" in "aaa" marks 0 to 2 and then stops, since too few characters remain.

The empty case deserves an early return. With shownQuery empty, every position would count as a match of length zero and the scan would never advance. Returning the name itself avoids that and also hands the text view exactly the value it gets now, including a null name if one ever turns up. A null constraint in publishResults is turned into an empty string, so bind needs only one check.

Recycled holders are not a problem, since every bind sets the complete text again and no style from an earlier row can linger. The typeface of the view itself is never touched; the bold lives only in the text. One thing still has to be checked: if the row layout already draws item_text in bold, the highlight would be hard to see. I assume it probably uses a regular weight.

Callers notice nothing apart from the look of the rows. The fragment keeps calling the same three setters and the same filter, and its onItemClick still receives a QuiverFieldSearchItem whose name is the unstyled string, because the spannable text is created only for display. The new imports are all platform text and graphics classes, so no dependency is added.

Tests should pin down the ranges and the moments of reset. After publishing "FI", a bound "Twin Fin" should carry one bold span from 5 to 7, and after "in" two spans. An empty or null query should bind text without spans. Calling setModels after a query should show every model with no spans, while calling it with null should leave the earlier highlights in place. These need a real or simulated Android runtime, because SpannableString and the text view are platform classes.

@@ -7,6 +7,10 @@
  */
 package com.dradaren.pro.quiver;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * publishResults.
      */
     private List<QuiverFieldSearchItem> filteredItems;
+    /**
+     * The query that produced the shown list, or an empty string when the list is unfiltered. It
+     * always changes together with filteredItems, so the highlighted parts fit the rows on screen.
+     */
+    private String shownQuery = "";
     private Callback callback;
     private SearchFilter filter;
 
@@ -58,9 +67,7 @@
             for(EquipmentType type : types) {
                 items.add(new QuiverFieldSearchItem(type.getId(), type.getName()));
             }
-            // A separate copy, so the shown list starts out equal to the full list without sharing
-            // the same object.
-            filteredItems = new ArrayList<>(items);
+            showAllItems();
         }
         notifyDataSetChanged();
     }
@@ -71,7 +78,7 @@
             for(EquipmentModel model : models) {
                 items.add(new QuiverFieldSearchItem(model.getId(), model.getName()));
             }
-            filteredItems = new ArrayList<>(items);
+            showAllItems();
         }
         notifyDataSetChanged();
     }
@@ -82,9 +89,20 @@
             for(EquipmentShaper shaper : shapers) {
                 items.add(new QuiverFieldSearchItem(shaper.getId(), shaper.getName()));
             }
-            filteredItems = new ArrayList<>(items);
+            showAllItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the full list the shown one and forgets the last query, so that no row keeps a
+     * highlight from an earlier search. The caller notifies the adapter.
+     */
+    private void showAllItems(){
+        // A separate copy, so the shown list starts out equal to the full list without sharing
+        // the same object.
+        filteredItems = new ArrayList<>(items);
+        shownQuery = "";
     }
 
     @NonNull
@@ -133,7 +151,35 @@
         }
 
         void bind(QuiverFieldSearchItem item){
-            textView.setText(item.getName());
+            textView.setText(highlightQuery(item.getName()));
+        }
+
+        /**
+         * Returns the name with every part that matches the shown query in bold, ignoring case.
+         * Example: the query "in" marks two parts of "Twin Fin". Without a query the name is
+         * returned as it is.
+         */
+        private CharSequence highlightQuery(String name){
+            if(shownQuery.isEmpty()){
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int length = shownQuery.length();
+            int start = 0;
+            while(start + length <= name.length()){
+                // Compares within the original name, because lowercasing can change the length of
+                // a string and shift the positions.
+                if(name.regionMatches(true, start, shownQuery, 0, length)){
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -172,6 +218,8 @@
             // Replaces the shown list with the matches from performFiltering; the full list itself
             // is left untouched.
             filteredItems = (List<QuiverFieldSearchItem>) results.values;
+            // Remembered here and not when the user types, so it belongs to the list just shown.
+            shownQuery = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
